This list fragment can end up with its adapter and its request disagreeing about which list is shown. Any type other than 0, 1 or 2 loads the evidence list, but the adapter is still handed the raw value, for example -1 or 7, and so is set up for a list that does not exist. `getInstance` also accepts any int without complaint, which makes a wrong type hard to spot. A type outside the four known lists should be refused when the fragment is created. If an unknown value still reaches the fragment, the adapter should be set up for the list that is actually loaded.

The fragment picks one of four remote lists from a single int. `getInstance` writes that int into the arguments under "type". `initArgs` copies it from `getArguments()` into the `type` field, using 0 when the key is missing. `getBaseAdapter` passes the field to `ReacherListAdapter.setType`, and `bindData` branches on it. Types 0, 1 and 2 each call their own `HttpUtil` method, and everything else ends up in `evidenceList`.

The header comment says the adapter and the request "use the same type". That holds only for 0 to 3. For any other value the two split. Take type -1. `setType(-1)` is called, while `bindData` falls past the three ifs and returns `HttpUtil.evidenceList(page)`. The data is evidence data, but the adapter was told about a type it probably has no layout or binding for. It most likely picks rows by this type, so the rows would be drawn by whatever its own fallback happens to be rather than by the evidence handling that type 3 gets. The same split happens for 4, 7 or any other stray value. The fallback in `bindData` hides the mistake instead of surfacing it.

There are two places to close this. At creation, `getInstance` should refuse a type that names none of the four lists. The callers I know of pass 0, 2 and 3, so rejecting other values costs them nothing, and a typo like 4 fails at the call site instead of showing a wrongly bound list. I will throw an `IllegalArgumentException` there and include the value in the message. That is a visible change for a caller passing a bad type, and the intended one.

Creation is not the only way a value reaches the field. Arguments can be set directly or restored, so `initArgs` still has to cope with an unknown int. Throwing there would crash a screen that today at least shows data. The gentler and consistent choice is to fold an unknown value into 3, the evidence list that `bindData` has always fetched for it. Because the fold happens before `getBaseAdapter` reads the field, both consumers see the same number. The header comment's promise becomes true for every input. The missing-key default stays 0, and `initArgs` keeps reading from `getArguments()` as it does now. I am only adding the fold after that read.

I considered a simpler option: change `bindData` to do nothing, or return an empty observable, for unknown types. That changes what users see for values that today still load a list. It also leaves the adapter holding a bogus type. Another option is to normalise inside `getBaseAdapter` only, but then `bindData` and `getBaseAdapter` each carry their own copy of the mapping, which is exactly how they drifted apart. One normalisation at the point where the field is set, plus one validity check shared with `getInstance`, keeps a single source of truth.

To make that one check readable, I will give the four values names: `TYPE_JUNIOR_ACCOUNT`, `TYPE_TEACHER_QUAIL`, `TYPE_NOTE_MEETING` and `TYPE_EVIDENCE`, with the values 0 to 3, plus a constant for the argument key. They are public so callers can move off bare ints later. Existing calls with literals keep compiling and behave the same. A private static `isKnownType` serves both `getInstance` and `initArgs`. `bindData` becomes a switch over the named constants. `TYPE_EVIDENCE` shares its branch with `default`, so the request mapping for every int is exactly what it is today, and the default branch now only keeps the switch complete.

Worked through with values. `getInstance(2)` before and after: arguments hold 2, the field is 2, the adapter gets 2, and `noteMeetingList(page)` is requested. `getInstance(3)`: the field is 3 and the request is `evidenceList` in both versions. `getInstance(-1)`: today it returns a fragment whose adapter gets -1 and whose request is `evidenceList`. Afterwards the call throws `IllegalArgumentException` with "Unknown list type: -1". Arguments carrying 7 that bypass `getInstance`: today the adapter gets 7 and the request is `evidenceList`. Afterwards the field becomes 3, so the adapter gets 3 and the request is still `evidenceList`. A bundle without the key: the field is 0 before and after.

Two comments need to follow the code. The header comment now has to describe the rejection in `getInstance` and the fold in `initArgs`. The comment in `initArgs` should name the default by its constant and explain the fold. The comment in `getBaseAdapter` about `initArgs` having to run first stays accurate as written.

A test should pin down a few things. First, `getInstance` throws for -1 and 4 and succeeds for 0 to 3. Second, for each of 0 to 3, the adapter's type equals the value and `bindData` calls the matching `HttpUtil` method. Third, arguments holding an out-of-range value leave the field at 3 and hand 3 to the adapter. Finally, empty arguments still give 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through one of four lists of CourseTestBean items in a vertical list, choosing the source
- * by an int type given at creation. getInstance puts the type into the arguments and initArgs
- * copies it into the field. getBaseAdapter and bindData then both read that field, so the adapter
- * and the request use the same type.
+ * by an int type given at creation. getInstance rejects any type outside the four known ones and
+ * puts the type into the arguments; initArgs copies it into the field, folding any value that is
+ * still not known into TYPE_EVIDENCE. getBaseAdapter and bindData then both read that field, so
+ * the adapter and the request use the same type.
  */
 package pellatro.com.word.course.fragment.list.researchinfo;
 
@@ -27,13 +28,22 @@
 
 public class ReacherListFragmentNew extends CommunityListFragment<CourseTestBean> {
 
+    public static final int TYPE_JUNIOR_ACCOUNT = 0;
+    public static final int TYPE_TEACHER_QUAIL = 1;
+    public static final int TYPE_NOTE_MEETING = 2;
+    public static final int TYPE_EVIDENCE = 3;
+
+    private static final String ARG_TYPE = "type";
+
     private ReacherListAdapter reacherListAdapter;
     private int type;
 
     public static ReacherListFragmentNew getInstance(int type){
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown list type: " + type);
         ReacherListFragmentNew reacherListFragmentNew = new ReacherListFragmentNew();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         reacherListFragmentNew.setArguments(bundle);
         return reacherListFragmentNew;
     }
@@ -42,8 +52,16 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // Reads from getArguments() rather than from the bundle parameter, and a missing key
-        // yields 0.
-        type = getArguments().getInt("type", 0);
+        // yields TYPE_JUNIOR_ACCOUNT. A value that is not one of the four types is stored as
+        // TYPE_EVIDENCE, the list bindData has always fetched for it, so the adapter is set up
+        // for the list that is actually requested.
+        int requested = getArguments().getInt(ARG_TYPE, TYPE_JUNIOR_ACCOUNT);
+        type = isKnownType(requested) ? requested : TYPE_EVIDENCE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_JUNIOR_ACCOUNT || type == TYPE_TEACHER_QUAIL
+                || type == TYPE_NOTE_MEETING || type == TYPE_EVIDENCE;
     }
 
     @Override
@@ -65,15 +83,19 @@
 
     @Override
     protected Observable<List<CourseTestBean>> bindData(int page) {
-        // Types 0, 1 and 2 each map to their own request, and any other value, such as 3 or -1,
-        // falls through to evidenceList.
-        if (type == 0)
-            return HttpUtil.juniorAccountList(page);
-        if (type == 1)
-            return HttpUtil.teacherQuailList(page);
-        if (type == 2)
-            return HttpUtil.noteMeetingList(page);
-        return HttpUtil.evidenceList(page);
+        // Each of the four types maps to its own request. initArgs has already folded unknown
+        // values into TYPE_EVIDENCE, so the default branch only keeps the switch complete.
+        switch (type) {
+            case TYPE_JUNIOR_ACCOUNT:
+                return HttpUtil.juniorAccountList(page);
+            case TYPE_TEACHER_QUAIL:
+                return HttpUtil.teacherQuailList(page);
+            case TYPE_NOTE_MEETING:
+                return HttpUtil.noteMeetingList(page);
+            case TYPE_EVIDENCE:
+            default:
+                return HttpUtil.evidenceList(page);
+        }
     }
 
 }
